The ClubH10 tutorial overlay forgets where the user is whenever the activity is recreated. After a rotation it starts again on step 1, even if the user was halfway through. It also reappears after the user has already skipped or finished it. On top of that, the look of each step depends on which way the user arrived: forward and back moves each patch a few settings by hand.

The tutorial should reopen on the step it was left on, and stay hidden once it has been skipped or finished. Every step should look the same whichever way it is reached. The eight steps, their texts and the skip, back, next and finalize behaviour stay as they are.

Today onCreate always builds the ShowcaseView with the step_1_tutorial text. The overlay's button is set to next at position_br, and the custom button is attached at the bottom-left through a separate LayoutParams object, p. The step counter contador is a plain field initialised to 0, and nothing writes it into the saved instance state. When Android recreates the activity, for a rotation or a locale or size change, the new instance starts with contador at 0 and draws step 1.

A user on step 5 (contador 4) who rotates the device therefore lands back on step 1 with the skip button showing. A user who pressed skip, or finalize on step 8, sees the whole overlay come back, because the fact that it was dismissed lived only in that old field.

The second weakness is in onClick itself. It is a switch with one case per step. Each case carries a forward branch and a back branch, and each branch touches only the settings it thinks have changed. The back branches subtract 2 so that the shared contador++ at the bottom nets out to one step back. Skipping sets contador to 20, which becomes 21, and finishing leaves it at 8. Both values work only because no case matches them.

The layout of a step is spread across several cases. The custom button moves to position_tr when step 2 is reached from step 1, and again when returning from step 3. It moves to position_br in case 1's forward branch, and simply stays there afterwards. The finalize label is set in case 6 and undone in case 7. Restoring a step after recreation would mean reproducing all of that for an arbitrary step, which this structure cannot do: it only knows how to move from one neighbour to the next.

I want one place that says how a given step looks, regardless of how it was reached. I also want contador saved and restored so that this place can be used straight from onCreate.

From the cases as they stand, the layout is fully determined by the step index. The content text is step_N_tutorial for index N-1. The overlay's button reads finalize on index 7 and next otherwise. Index 0 shows skip_tutorial on the custom button at position_bl, with the overlay's button at position_br. Every later index shows back on the custom button with the overlay's button at position_bl. The custom button sits at position_tr on index 1 and at position_br from index 2 on.

That fits in a small private showStep(int step), driven by a static array STEP_TEXTS of the eight string ids. LAST_STEP is derived from the array length rather than hard-coded as 7. showStep sets all of these properties every time, so a step cannot inherit a stale corner or label from whichever step came before it.

onClick then shrinks to its real decisions. A saltando click on step 1 skips. A forward click on the last step finishes. Otherwise the counter moves by one and showStep draws the result. Skip and finish both set contador to TUTORIAL_DONE, which is the array length (8). That gives one clear value for "dismissed" instead of 21 in one case and 8 in the other. Any click that arrives while contador is past LAST_STEP returns early, matching today's behaviour where such values fall through every case.

I considered an alternative the code already hints at: keep the switch and add a restore switch in onCreate. That would double the places that must agree on what step 3 looks like, and those places would drift apart the next time a step is added. Driving both the click path and the restore path through showStep removes the question altogether.

Persistence uses the platform's own mechanism. onSaveInstanceState puts contador under KEY_CONTADOR, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. After the button is inflated, onCreate checks whether contador is past LAST_STEP and returns before building the overlay if so. A dismissed tutorial therefore does not reappear. In that case showcaseView stays null, but the custom button is never attached to anything, so onClick cannot be reached. onSaveInstanceState reads only contador, so it keeps saving TUTORIAL_DONE across further rotations.

When the overlay is built, it takes STEP_TEXTS[contador] as its content. The custom button is added with position_bl, and showStep(contador) then sets both buttons' texts and corners. The separate p object goes away, since it carried exactly the same rules and margins as position_bl. The comment on margin that mentions p has to be corrected, and so do the comment before the final overlay setup, the field documentation of contador and the class header. showStep uses context.getResources(), which keeps the comment on context accurate.

Step 1 now sets skip_tutorial on the custom button explicitly. Today the first display relies on whatever text view_custom_button carries, while returning to step 1 sets skip_tutorial. The layout text is probably that same string, so nothing visible should change, and the first display and the return to step 1 now agree by construction.

Working through two examples under the new lines. With contador restored as 4, the overlay is built with step_5_tutorial. showStep(4) sets next on the overlay's button at position_bl, and back on the custom button at position_br. A saltando click then moves to 3 and shows step_4_tutorial with the same corners. Under the present lines the same rotation shows step_1_tutorial, and the next forward click shows step_2_tutorial. The second example is skip and then rotate. Today that reopens step 1. With the change, contador is 8, onCreate returns before building the overlay, and the screen underneath is simply usable.

One edge remains. hideOnTouchOutside lets the user dismiss the overlay by touching outside it without going through onClick, so contador keeps the step it was on. A later recreation would therefore show the overlay again at that step. I leave that as it is, since catching it needs an event listener from the library and is a separate decision about what an outside touch should mean.

Callers are unaffected. InfoHotel_Activity starts the class through an Intent, and InfoTest only checks that the click on buttonClub10 yields an instance of it. The class name, its Activity base and its OnClickListener implementation stay unchanged.

A Robolectric test should pin down three things. First, a recreate of the activity after a few forward clicks shows the same step text and button labels. Second, recreating after skip leaves no ShowcaseView in the window. Third, stepping forward to step 3 and back to step 2 puts the custom button on position_tr with back as its text, exactly as on the way forward.

@@ -1,10 +1,12 @@
 /*
  * Shows the info_hotel_clubh10 screen under a ShowcaseView overlay that walks the user through
  * eight tutorial texts. onCreate builds the text style, three corner anchors and a custom button,
- * then opens the overlay on step 1. The overlay's own button and the custom button both send their
- * clicks to onClick, which reads the shared step counter contador to choose what to show next. A
- * click from the view with id saltando steps back, or skips on the first step, and any other click
- * steps forward. The two buttons move between corners as the steps change.
+ * then opens the overlay on the saved step, or on step 1 on a fresh start. The overlay's own
+ * button and the custom button both send their clicks to onClick, which moves the shared step
+ * counter contador and lets showStep lay out the whole screen for the new step. A click from the
+ * view with id saltando steps back, or skips on the first step, and any other click steps forward.
+ * The two buttons move between corners as the steps change. The step survives the activity being
+ * recreated, and a tutorial that was skipped or finished stays hidden.
  */
 package com.rentedex.hernandez.adaptripfinal.Info;
 
@@ -28,9 +30,31 @@
 public class InfoHotel_ClubH10_Activity extends Activity implements View.OnClickListener {
 
     private Context context;
+    /** Key under which contador is kept when the activity is recreated. */
+    private static final String KEY_CONTADOR = "contador";
+
+    /** Content text of each tutorial step, in order; index 0 is step 1. */
+    private static final int[] STEP_TEXTS = {
+            R.string.step_1_tutorial,
+            R.string.step_2_tutorial,
+            R.string.step_3_tutorial,
+            R.string.step_4_tutorial,
+            R.string.step_5_tutorial,
+            R.string.step_6_tutorial,
+            R.string.step_7_tutorial,
+            R.string.step_8_tutorial
+    };
+
+    /** Index of the last step, where the overlay's button reads finalize. */
+    private static final int LAST_STEP = STEP_TEXTS.length - 1;
+
+    /** Value of contador once the tutorial has been skipped or finished. */
+    private static final int TUTORIAL_DONE = STEP_TEXTS.length;
+
     /**
-     * Current tutorial step, from 0 for step 1 up to 7 for step 8; onClick updates it after every
-     * click, and values past 7 match no step.
+     * Current tutorial step, from 0 for step 1 up to LAST_STEP for step 8, or TUTORIAL_DONE once
+     * the tutorial has been skipped or finished. onClick moves it one step at a time, and it is
+     * saved in onSaveInstanceState.
      */
     private int contador = 0;
     private ShowcaseView showcaseView;
@@ -46,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_hotel_clubh10);
 
+        // Picks up the step the tutorial was on before the activity was recreated, for example
+        // after a rotation; a fresh start begins on step 1.
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(KEY_CONTADOR, 0);
+        }
+
         // Scales 34 dp to pixels, so a display density of 2.0 gives 68 px for the tutorial text.
         int TEXT_SIZE = Float.valueOf(34 * getResources().getDisplayMetrics().density).intValue();
 
@@ -75,8 +105,7 @@
         position_tr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         position_tr.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         position_tr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // 14 dp in pixels, for example 28 px at density 2.0, used for every margin on the anchors
-        // and on p.
+        // 14 dp in pixels, for example 28 px at density 2.0, used for every margin on the anchors.
         int margin = Float.valueOf(14 * getResources().getDisplayMetrics().density).intValue();
         position_tr.setMargins(margin,margin,margin, margin);
 
@@ -95,12 +124,11 @@
         button = (Button) LayoutInflater.from(this).inflate(R.layout.view_custom_button, showcaseView, false);
         button.setOnClickListener(this);
 
-        // Starting place of the custom button, bottom-left, with the same rules and margins as
-        // position_bl.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        p.setMargins(margin,margin,margin, margin);
+        // A tutorial that was skipped or finished before the activity was recreated is not shown
+        // again.
+        if (contador > LAST_STEP) {
+            return;
+        }
 
         // The overlay targets no view and uses textPaint for both title and content; it blocks
         // touches under it, can be hidden by touching outside, and passes its button clicks to
@@ -111,17 +139,23 @@
                 .setStyle(4)
                 .setContentTextPaint(textPaint)
                 .setContentTitlePaint(textPaint)
-                .setContentText(context.getResources().getString(R.string.step_1_tutorial))
+                .setContentText(context.getResources().getString(STEP_TEXTS[contador]))
                 .hideOnTouchOutside()
                 .blockAllTouches()
                 .build();
 
-        // On step 1 the overlay's button reads as next and sits bottom-right, while the custom
-        // button is placed with p.
-        showcaseView.setButtonText(context.getResources().getString(R.string.next));
+        // The custom button starts bottom-left; showStep then sets the content text and both
+        // buttons' texts and corners for the current step.
         showcaseView.setDrawingCacheBackgroundColor(ContextCompat.getColor(context,R.color.Adaptrip_pink_1));
-        showcaseView.setButtonPosition(position_br);
-        showcaseView.addView(button,p);
+        showcaseView.addView(button,position_bl);
+        showStep(contador);
+    }
+
+    //Keeps the tutorial step so a recreated activity opens the overlay where it was left
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTADOR, contador);
     }
 
     //Transition back to the previous Activity
@@ -134,100 +168,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each case handles one step. The back branches subtract 2 because the shared increment at
-        // the end adds 1, so the net move is one step back: going back from step 2 takes contador
-        // from 1 to -1, then to 0.
-        switch(contador){
-            case 0:
-                // On step 1 the saltando view skips: contador becomes 20, then 21 after the
-                // increment, which no case matches, so later clicks change nothing.
-                if(v.getId() == R.id.saltando){
-                    contador = 20;
-                    showcaseView.hide();
-                }else {
-                    // Moving to step 2 turns the custom button into a back button at top-right and
-                    // puts the overlay's button at bottom-left.
-                    showcaseView.setButtonPosition(position_bl);
-                    button.setText(R.string.back);
-                    showcaseView.setContentText(getResources().getString(R.string.step_2_tutorial));
-                    button.setLayoutParams(position_tr);
-                }
-                break;
-            case 1:
-                // Going back to step 1 restores the first layout: skip text on the custom button
-                // at bottom-left, and the overlay's button at bottom-right.
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    button.setText(R.string.skip_tutorial);
-                    showcaseView.setContentText(context.getResources().getString(R.string.step_1_tutorial));
-                    showcaseView.setButtonPosition(position_br);
-                    button.setLayoutParams(position_bl);
-                }else{
-                    showcaseView.setContentText(getResources().getString(R.string.step_3_tutorial));
-                    // On step 3 the custom button moves to bottom-right, while the overlay's
-                    // button stays at bottom-left.
-                    button.setLayoutParams(position_br);
-                }
-                break;
-            case 2:
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    showcaseView.setContentText(getResources().getString(R.string.step_2_tutorial));
-                    // Returning to step 2 puts the custom button back at top-right, where it was
-                    // when step 2 was first reached.
-                    button.setLayoutParams(position_tr);
-                }else{
-                    showcaseView.setContentText(getResources().getString(R.string.step_4_tutorial));
-                }
-                break;
-            case 3:
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    showcaseView.setContentText(getResources().getString(R.string.step_3_tutorial));
-                }else{
-                    showcaseView.setContentText(getResources().getString(R.string.step_5_tutorial));
-                }
-                break;
-            case 4:
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    showcaseView.setContentText(getResources().getString(R.string.step_4_tutorial));
-                }else{
-                    showcaseView.setContentText(getResources().getString(R.string.step_6_tutorial));
-                }
-                break;
-            case 5:
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    showcaseView.setContentText(getResources().getString(R.string.step_5_tutorial));
-                }else{
-                    showcaseView.setContentText(getResources().getString(R.string.step_7_tutorial));
-                }
-                break;
-            case 6:
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    showcaseView.setContentText(getResources().getString(R.string.step_6_tutorial));
-                }else{
-                    showcaseView.setContentText(getResources().getString(R.string.step_8_tutorial));
-                    // The last step relabels the overlay's button as finalize; going back from it
-                    // in case 7 restores next.
-                    showcaseView.setButtonText(getResources().getString(R.string.finalize));
-                }
-                break;
-            case 7:
-                if(v.getId() == R.id.saltando){
-                    contador -= 2;
-                    showcaseView.setContentText(getResources().getString(R.string.step_7_tutorial));
-                    showcaseView.setButtonText(getResources().getString(R.string.next));
-                }else{
-                    // Finishing hides the overlay; contador then becomes 8, which no case matches.
-                    showcaseView.hide();
-                }
-                break;
-        }
-        // Runs after every case, including the skip and finish branches, so the values set above
-        // are always one less than the step that follows.
-        contador++;
+        // Clicks after the tutorial was skipped or finished change nothing.
+        if (contador > LAST_STEP) {
+            return;
+        }
+        boolean backwards = v.getId() == R.id.saltando;
+        if (backwards && contador == 0) {
+            // On step 1 the saltando view skips the tutorial.
+            contador = TUTORIAL_DONE;
+            showcaseView.hide();
+        } else if (!backwards && contador == LAST_STEP) {
+            // Finishing from the last step hides the overlay.
+            contador = TUTORIAL_DONE;
+            showcaseView.hide();
+        } else {
+            contador += backwards ? -1 : 1;
+            showStep(contador);
+        }
+    }
+
+    /**
+     * Lays out the overlay for one step, so a step looks the same whether it is reached going
+     * forward, going back or after the activity is recreated. Step 1 shows the skip text on the
+     * custom button at bottom-left and the overlay's button at bottom-right; every later step turns
+     * the custom button into a back button and puts the overlay's button at bottom-left. The custom
+     * button sits at top-right on step 2 and at bottom-right from step 3 on, and the overlay's
+     * button reads finalize on the last step and next before it.
+     */
+    private void showStep(int step) {
+        showcaseView.setContentText(context.getResources().getString(STEP_TEXTS[step]));
+        showcaseView.setButtonText(context.getResources().getString(step == LAST_STEP ? R.string.finalize : R.string.next));
+        if (step == 0) {
+            button.setText(R.string.skip_tutorial);
+            showcaseView.setButtonPosition(position_br);
+            button.setLayoutParams(position_bl);
+        } else {
+            button.setText(R.string.back);
+            showcaseView.setButtonPosition(position_bl);
+            button.setLayoutParams(step == 1 ? position_tr : position_br);
+        }
     }
 }
